Claiming the VIP sign-in reward trusts the panel's currentSignIn table completely. If one of its three rows is missing or shorter than the first, the claim grants some cells and then fails partway. Nothing is saved, signedIn stays set and the panel does not change, so the next click grants those cells again. A negative amount is passed straight to the GameData adders and takes currency away. The claim should be all or nothing: a malformed table grants, saves and switches nothing. A well-formed table should behave exactly as it does today.

Today clicked loops over the columns of this.panel.currentSignIn, bounded by the length of row 0. For each column it reads row 0 for the kind, row 1 for the sub-kind when the kind is 0, and row 2 for the amount. Each cell goes straight to the matching GameData adder. Only after the whole loop does it call SaveManager.instance.saveGame(), clear this.panel.signedIn and call switchPanel(40, -1). The granting and the bookkeeping are not atomic: anything that goes wrong inside the loop leaves the earlier grants in memory with none of the steps that follow.

Only row 0 is measured, so the loop assumes rows 1 and 2 are at least as long as row 0. Take the table {{1, 2}, {0, 0}, {100}}. Cell 0 calls addJinBi(100). Cell 1 has kind 2 and reads currentSignIn[2][1], which throws an index exception. By then the 100 gold is already added. No save happens, signedIn is still true and the panel stays where it is, so the claim button is still live. The next click adds another 100 gold and throws again. Each press repeats the partial grant, even though no claim ever finishes. If the table has fewer than three rows, the first cell that would grant anything throws before it is granted, so nothing is added, but the claim still never finishes.

The second gap is the amount itself. Kinds and sub-kinds outside the switch already grant nothing, but any integer in row 2 is passed on. With {{1}, {0}, {-50}}, the present code calls addJinBi(-50), saves, clears signedIn and switches to panel 40. The player loses 50 gold and the loss is saved. A reward table has no reason to hold a negative amount, so such a table is broken rather than a deliberate charge. Zero is harmless, since adding nothing changes nothing, so I let it through.

I want the whole table checked before anything is granted. One option is to catch the exception around the loop. That still leaves the earlier grants applied and would need them rolled back, and GameData offers no rollback. Another option is to skip bad cells one by one. That would save and clear signedIn after a partial claim, and the player would lose the rest of the reward for good. A check up front avoids both problems. A rejected claim grants nothing, saves nothing, leaves signedIn as it is and does not call switchPanel, so the player stays on the same panel with the same claim available.

The check is a private method. It confirms that currentSignIn exists and has at least three rows. It then confirms that each of the first three rows exists and has the same length as row 0, and that no entry in row 2 is negative. The row loop starts at 0, so a missing row 0 is caught before its length is used. The row count goes into a small private constant instead of a bare 3, so the check and the class comment stay in step. Extra rows beyond the third were never read and are still ignored, so tables that carry extra data keep working.

With the check in place, the per-cell switch moves into a private grantCell method that takes the kind, the sub-kind and the amount as plain ints. The loop in clicked shrinks to one call per column, and the validation sits clearly ahead of the grants. The switch keeps its exact shape, including kind 0 with sub-kinds 0 and 1, and the silent no-op for unknown kinds, so every valid cell reaches the same adder with the same amount. I do not spell out the element type of currentSignIn anywhere. I only read its elements and pass them as int arguments, which holds for any integral array the switch already accepts.

The vipLv 0 branch still calls showPanel(39) and stays as it is, and so do touchDown and touchUp, because the shared isTouchBotton handshake has nothing to do with the table. VipSignInPanel builds the listener with new RewardClaimListener(this) and relies on nothing else, so the constructor and the panel field keep their shape. The header comment gets one more sentence about rejected tables. The inline comment on the column layout stays as it is, because it remains true.

For the two examples above: {{1, 2}, {0, 0}, {100}} now fails the length check, so no gold is added, no exception is thrown and repeated clicks change nothing. {{1}, {0}, {-50}} fails the amount check, so gold is untouched, nothing is saved, signedIn stays true and the panel does not switch. A normal table such as {{0, 1}, {1, 0}, {5, 200}} passes. It calls addbombNum(5) and addJinBi(200), saves once, clears signedIn and switches to panel 40, the same as today.

A test should cover four cases. A well-formed table grants exactly what the current loop grants, in column order. A table whose row 2 is shorter than row 0 leaves every GameData count unchanged and never reaches saveGame or switchPanel. A negative amount anywhere in row 2 rejects the whole claim, even if the cells before it are valid. A zero amount or an unknown kind is still accepted and simply grants nothing for that cell.

@@ -2,6 +2,10 @@
  * Grants the rewards in the panel's currentSignIn table when a VIP player clicks, then saves,
  * clears signedIn and switches to panel 40; players with vipLv 0 get panel 39 instead. A press
  * passes only when the shared JalneTorGame.isTouchBotton flag is clear and touchTime_wait is not
+ * positive. The table is checked before anything is granted: if it has fewer than three rows, if
+ * those rows differ in length, or if any amount is negative, the click grants nothing, saves
+ * nothing, leaves signedIn set and stays on the panel. A press
+ * passes only when isTouchBotton is clear and touchTime_wait is not
  * positive. This keeps other listeners that check the flag from starting a press until touchUp
  * clears it.
  */
@@ -19,6 +23,9 @@
 
     final VipSignInPanel panel;
 
+    // Rows read from currentSignIn: kind, sub-kind, amount.
+    private static final int TABLE_ROWS = 3;
+
     RewardClaimListener(VipSignInPanel panel) {
         this.panel = panel;
     }
@@ -26,29 +33,16 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         if (GameData.vipLv != 0) {
+            // A malformed table grants nothing at all, so a claim is never left half applied.
+            if (!this.isTableClaimable()) {
+                return;
+            }
             // Each column is one cell: row 0 picks the kind, row 1 the sub-kind for kind 0, and
             // row 2 the amount. For example, column {0, 1, 5} calls addbombNum(5); unknown kinds
             // or sub-kinds grant nothing.
             for (int cell = 0; cell < this.panel.currentSignIn[0].length; ++cell) {
-                switch (this.panel.currentSignIn[0][cell]) {
-                    case 0:
-                        switch (this.panel.currentSignIn[1][cell]) {
-                            case 0:
-                                GameData.addhudunNum(this.panel.currentSignIn[2][cell]);
-                                break;
-                            case 1:
-                                GameData.addbombNum(this.panel.currentSignIn[2][cell]);
-                        }
-                        break;
-                    case 1:
-                        GameData.addJinBi(this.panel.currentSignIn[2][cell]);
-                        break;
-                    case 2:
-                        GameData.addZuanShi(this.panel.currentSignIn[2][cell]);
-                        break;
-                    case 3:
-                        GameData.addjuanzhouNum(this.panel.currentSignIn[2][cell]);
-                }
+                this.grantCell(this.panel.currentSignIn[0][cell], this.panel.currentSignIn[1][cell],
+                        this.panel.currentSignIn[2][cell]);
             }
             // One save after the loop covers every grant.
             SaveManager.instance.saveGame();
@@ -56,6 +50,48 @@
             MainScreen.instance.switchPanel(40, -1);
         } else {
             MainScreen.instance.showPanel(39);
+        }
+    }
+
+    // True when all three rows exist, share the length of row 0, and no amount is negative.
+    private boolean isTableClaimable() {
+        if (this.panel.currentSignIn == null || this.panel.currentSignIn.length < TABLE_ROWS) {
+            return false;
+        }
+        for (int row = 0; row < TABLE_ROWS; ++row) {
+            if (this.panel.currentSignIn[row] == null
+                    || this.panel.currentSignIn[row].length != this.panel.currentSignIn[0].length) {
+                return false;
+            }
+        }
+        for (int cell = 0; cell < this.panel.currentSignIn[2].length; ++cell) {
+            if (this.panel.currentSignIn[2][cell] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Grants one cell of the table; unknown kinds or sub-kinds grant nothing.
+    private void grantCell(int kind, int subKind, int amount) {
+        switch (kind) {
+            case 0:
+                switch (subKind) {
+                    case 0:
+                        GameData.addhudunNum(amount);
+                        break;
+                    case 1:
+                        GameData.addbombNum(amount);
+                }
+                break;
+            case 1:
+                GameData.addJinBi(amount);
+                break;
+            case 2:
+                GameData.addZuanShi(amount);
+                break;
+            case 3:
+                GameData.addjuanzhouNum(amount);
         }
     }
 
